`whenTabHostReady` in `TabHostMainActivity` promises to run `onComplete` once the tab host fragment has its view. When the view does not exist yet, though, the callback is kept for the rest of the activity's lifecycle and runs again every time the host gets a new view. One request can therefore repeat its follow-up work long after it was served.

Each callback should run at most one time per call, whether or not the view already exists. The immediate run for a ready host, the order of waiting callbacks and the signature must stay as they are.

`whenTabHostReady` has two branches. If `host.view` is already set, it calls `onComplete()` directly and is finished. Otherwise it observes `host.viewLifecycleOwnerLiveData` with the activity as owner, and the lambda calls `onComplete()` whenever it receives a non-null owner while `host.view` is non-null. Nothing ever removes that observer, so it lives until the activity is destroyed. The comment above the `observe` call even states that `onComplete` runs again for each new view.

That makes the two branches disagree. A caller who arrives after the view exists gets one run, while a caller who arrives a moment earlier gets one run per view. The KDoc says "once the tab host fragment has its view", which reads as a single notification. `TabNavigationManager` forwards its own `onComplete` straight into this method, so whoever supplied that callback cannot tell which of the two behaviours applies.

Suppose a caller passes a callback that increments a counter while `host.view` is null. The host then gets a view, loses it and gets a second one while the activity is started. Under the present lines the observer fires for both non-null owners, so the counter ends at 2. With the new lines the callback leaves the queue before it runs at the first view, so the counter ends at 1. If the same caller arrives when the view is already there, the counter is 1 in both versions.

The smallest remedy would be to have each call's observer remove itself, but a lambda cannot refer to itself, so every call would need its own observer object. I prefer to keep the waiting callbacks in one `ArrayDeque` and share a single `Observer` between all calls. What is still outstanding then sits in one place, and `LiveData` ignores a second `observe` with the same observer and the same owner, so I need no flag to remember whether it is registered. The cost is two private members and a small private function, which seems fair for that clarity.

The draining loop has to cope with callbacks that change things while it runs. Each entry is removed before it is invoked, so a nested call into the loop cannot run it a second time. The loop also checks `host.view` before each callback, just as every separate observer does today. If one callback causes the view to go away, the remaining ones stay queued and the observer stays registered for the next view. The observer is removed only when the queue is empty, and a later call that finds no view registers it again.

Ordering and timing should not shift. Today `LiveData` notifies the separate observers in the order in which they were added, and the queue is first in, first out, so waiting callbacks still run in call order. Delivery still goes through an observer bound to the activity, so it still waits for the activity to be at least started. A call made while the view exists still runs at once, even if earlier callbacks are waiting for that delivery. That is already the case now, and I leave it alone.

Destruction needs one addition. `LiveData` drops the observer when its owner is destroyed, and today each captured callback goes with it. The queue is a field of the activity, so it would keep callbacks whose view never arrived for as long as something holds the activity. Clearing it in `onDestroy` restores the present outcome: they are dropped without being run.

Tests should pin down the two-view sequence with exactly one run. They should also cover two callbacks queued before the first view running in call order, and a call on a ready host running immediately. One more case should destroy the activity before any view exists and check that nothing runs. The one visible difference is for a caller that counts on being called for every new view; the method's name and KDoc suggest that probably nobody does, but it is worth checking the callers behind `TabNavigationManager`.

@@ -14,6 +14,8 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.jallaza.cockpit.biz.common.bean.GlobalAlarmDialog
 import com.jallaza.cockpit.biz.common.view.fragment.FragmentDelegateRegistry
 import com.jallaza.cockpit.biz.common.view.fragment.FragmentNavigator
@@ -67,6 +69,17 @@
      * initFragmentManagement and used by every forwarding method.
      */
     private val tabHostMainFragment by lazy { TabHostMainFragment() }
+
+    /**
+     * Callbacks from whenTabHostReady that still wait for the tab host view, in call order. Each
+     * one is taken out before it runs, so a later view of the host cannot run it again.
+     */
+    private val tabHostReadyCallbacks = ArrayDeque<() -> Unit>()
+
+    /** Shared by all waiting callbacks; registered only while some of them are outstanding. */
+    private val tabHostViewObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner != null) runTabHostReadyCallbacks()
+    }
 
     fun getBinding(): TabActivityMainBinding {
         return bindView
@@ -167,15 +180,30 @@
 
     fun navigationHost(): FragmentNavigator = navigationManager
 
-    /** Runs [onComplete] once the tab host fragment has its view, at once if it already has. */
+    /**
+     * Runs [onComplete] when the tab host fragment has its view, immediately if it already has.
+     * Each call runs it at most one time, even if the host gets a new view later.
+     */
     fun whenTabHostReady(onComplete: () -> Unit) {
         val host = getTabHostFragment()
         if (host.view != null) {
             onComplete()
         } else {
-            // The observer stays registered for this activity's lifecycle, so onComplete runs
-            // again each time the host gets a new non-null view.
-            host.viewLifecycleOwnerLiveData.observe(this) { owner -> if (owner != null && host.view != null) onComplete() }
+            tabHostReadyCallbacks.addLast(onComplete)
+            // LiveData ignores a repeated observe with the same observer and owner.
+            host.viewLifecycleOwnerLiveData.observe(this, tabHostViewObserver)
+        }
+    }
+
+    private fun runTabHostReadyCallbacks() {
+        val host = getTabHostFragment()
+        // A callback may take the view away again; the rest then wait for the next view.
+        while (host.view != null) {
+            val callback = tabHostReadyCallbacks.removeFirstOrNull() ?: break
+            callback()
+        }
+        if (tabHostReadyCallbacks.isEmpty()) {
+            host.viewLifecycleOwnerLiveData.removeObserver(tabHostViewObserver)
         }
     }
 
@@ -225,6 +253,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Callbacks whose view never arrived are dropped together with the observer.
+        tabHostReadyCallbacks.clear()
         supportFragmentManager.detachMonitor()
         // The static reference is cleared only if it still points at this activity, so a newer
         // instance stays in place if its onCreate has already set it.
